Our fusable observer base only lets clear and isEmpty work safely after the upstream has actually agreed to fuse. If the upstream is not a fusable queue, both calls fail with a NullPointerException. If it is one but refused fusion, or fusion was skipped because a boundary was requested, clear empties the upstream's own private buffer. isEmpty also reports that buffer's state, although this observer will never hand those items out through poll. Until fusion is granted, clear should do nothing and isEmpty should report empty. The granted case should behave as it does now.

The base class sits between an upstream and a downstream and presents itself to the downstream as a FuseableQueue. In onSubscribe it keeps the upstream Disposable, and it casts that Disposable to FuseableQueue into the queue field only when the instanceof test passes. Later, requestUpstreamFusion passes the downstream's fusion request on to that queue. It records any nonzero answer in sourceMode and returns the answer. clear and isEmpty then delegate straight to this.queue, with no condition at all.

That unconditional delegation is the weakness. The header comment already admits the queue can be null, and it makes the caller responsible for ordering. Nothing, though, stops clear or isEmpty from being reached when the upstream is a plain Disposable. In that case this.queue.clear() and this.queue.isEmpty() throw a NullPointerException, on an object that has correctly told its downstream that no fusion is available.

The worse case arises when the upstream is a FuseableQueue but fusion is not in effect. That happens when the boundary bit (4) is set in the requested mode, because requestUpstreamFusion returns 0 without asking. It also happens when the upstream itself answers 0. Either way the upstream queue is still the upstream's internal buffer, running in its normal push mode, and this observer has no claim on it. Calling clear today wipes items the upstream meant to emit through onNext. Calling isEmpty reports on a buffer whose contents this observer will never return from poll. Both calls act on state the observer does not own.

Take an example. The upstream is a FuseableQueue holding two buffered items. The downstream requests fusion with the boundary bit, so requestUpstreamFusion returns 0 and sourceMode stays 0. If the downstream later calls isEmpty, it gets false today, and clear silently discards both items. After the fix, isEmpty gives true and clear leaves the two items where they are. In a second example the upstream is a bare Disposable, so queue is null. isEmpty and clear both throw today. After the fix, isEmpty gives true and clear returns quietly.

The correct signal for "fusion is in effect" already exists: sourceMode. requestUpstreamFusion only writes it with a nonzero value that the upstream granted, and it stays 0 otherwise. So the condition I want is that queue is non-null and sourceMode is nonzero. I put that test into a small private helper that returns the queue only when both hold and returns null otherwise. clear and isEmpty then have one place that decides whether they may reach upstream. clear calls through only when the helper gives a queue. isEmpty returns true when it gives none, and otherwise asks the queue.

I considered testing only queue for null. That removes the exception but keeps the more damaging behaviour of clearing an unfused upstream buffer. So the null check alone is not the fix. I also considered throwing from clear and isEmpty when unfused, the way offer refuses to work. But an unfused observer holding nothing is a consistent state, not a misuse. Reporting empty is simply the truth about what poll can deliver. A no-op clear is likewise harmless.

The helper stays private. Subclasses keep using queue and sourceMode directly as they do today, and no name that other code might rely on changes. clear stays overridable, and isEmpty stays final. A subclass that overrides clear and calls super.clear() now gets a no-op when fusion was not granted. That is the point of the change, since such a subclass only has something to clear in fused mode anyway. The fused path is untouched: with a granted mode, clear and isEmpty delegate exactly as before. The filter subscriber in this program, which calls requestUpstreamFusion and fail, keeps getting the same results from both.

dispose still dereferences upstream. I leave that alone, because the downstream only receives this object through onSubscribe, after upstream has been set. For that reason the header comment should now say that only dispose depends on onSubscribe having run. The comment currently names dispose, clear and isEmpty together, and that becomes false. I rewrite it to explain that clear and isEmpty only reach the upstream queue after a fusion mode has been granted. I also sharpen the javadoc on queue to say that holding it does not imply fusion. The sourceMode javadoc should say that a 0 there keeps clear and isEmpty away from the queue. The line comment on requestUpstreamFusion should mention that the recorded mode is what enables them. These comment updates keep the documented contract matching the behaviour.

One edge worth noting is an upstream that first grants a mode and is later asked again and refuses. sourceMode keeps the earlier nonzero value, because requestUpstreamFusion only overwrites it on a nonzero answer. Fusion requests are made once per subscription in practice, so I keep that rule as it is rather than changing what sourceMode means.

Tests should pin down four cases. First, a bare Disposable upstream: isEmpty returns true and clear does not throw. Second, a FuseableQueue upstream with buffered items and a boundary request: isEmpty is true and clear leaves the upstream's count unchanged. Third, a FuseableQueue upstream that answers 0: the same two results. Fourth, a FuseableQueue upstream that grants a mode: isEmpty and clear still reflect and empty that queue, so the fused path is shown to be unchanged.

@@ -1,14 +1,20 @@
 /*
  * Base for an observer placed between an upstream source and a downstream observer, serving as
  * both. It forwards subscription and the first terminal signal, and exposes the upstream's queue
- * to downstream for fusion. onSubscribe must run first, since dispose, clear and isEmpty use the
- * fields it sets; queue stays null when the upstream is not a FuseableQueue.
+ * to downstream for fusion. onSubscribe must run first, since dispose uses the upstream it sets.
+ * queue stays null when the upstream is not a FuseableQueue; clear and isEmpty only reach the
+ * upstream queue once the upstream has granted a fusion mode, so an unfused observer reports
+ * itself empty and leaves the upstream's own buffer alone.
  */
 package unnamed;
 
 public abstract class FuseableObserver<T, R> implements Observer<T>, FuseableQueue<R> {
     public final Observer<? super R> downstream;
     public Disposable upstream;
+    /**
+     * The upstream as a FuseableQueue, or null when it is not one. Holding it does not mean fusion
+     * was granted; see sourceMode.
+     */
     public FuseableQueue<T> queue;
     /**
      * Set by the first terminal signal; later errors go to RxErrors and later completions are
@@ -16,12 +22,22 @@
      */
     public boolean done;
     /**
-     * Fusion mode granted by the upstream queue; it stays 0 when none was granted.
+     * Fusion mode granted by the upstream queue; it stays 0 when none was granted, and while it is
+     * 0 clear and isEmpty do not touch queue.
      */
     public int sourceMode;
 
     public FuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Returns the upstream queue only while fusion with it is in effect, that is when the upstream
+     * is a FuseableQueue and granted a nonzero mode; otherwise null.
+     */
+    private FuseableQueue<T> fusedQueue() {
+        FuseableQueue<T> q = this.queue;
+        return q != null && this.sourceMode != 0 ? q : null;
     }
 
     @Override
@@ -64,7 +80,8 @@
         this.onError(t);
     }
 
-    // Passes the fusion request upstream unless a boundary is requested (bit 4).
+    // Passes the fusion request upstream unless a boundary is requested (bit 4). A granted mode is
+    // kept in sourceMode, which is what lets clear and isEmpty reach the upstream queue.
     public final int requestUpstreamFusion(int mode) {
         Fuseable qs = this.queue;
         if (qs != null && (mode & 4) == 0) {
@@ -81,7 +98,10 @@
 
     @Override
     public void clear() {
-        this.queue.clear();
+        FuseableQueue<T> q = this.fusedQueue();
+        if (q != null) {
+            q.clear();
+        }
     }
 
     @Override
@@ -91,7 +111,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.queue.isEmpty();
+        FuseableQueue<T> q = this.fusedQueue();
+        return q == null || q.isEmpty();
     }
 
     @Override
